Reading or writing a ListMessage that fails partway leaves half a result behind. A merge that breaks on a later record has already put the earlier ones into the message, and a list with a wrong-typed element has its leading records written before the ClassCastException. Merging also appends to the very list a caller passed to setEntries. Make both directions all or nothing: a failed merge leaves the message as it was, and a wrong element is refused, with its position and type, before any record is written. Merging must leave the caller's list alone, so changes made to that list afterwards no longer reach the message. What is sent for valid lists stays the same.

The weakness sits in how mergeFrom and writeTo handle the list while they are still in the middle of their work. mergeFrom adds every record straight to message.entries as soon as it is decoded, and writeTo casts each element only when its turn comes. Either method can throw between two records, and by then part of the effect has already happened.

On the reading side, suppose an input carries three tag 100 fields and the third is cut short. After the first two calls to input.mergeObject the message holds two records, then the third call throws an IOException. Whoever catches it is left with a message that looks perfectly ordinary and has two entries. Nothing in it says that a record is missing, so a retry into the same message gives duplicates: two leftovers plus three good records, five entries in all.

On the writing side the trigger is the raw list. setEntries takes any List, so an element of another type is only noticed by the cast in the loop. With a list of record A, the string "x" and record B, the present loop hands A to output.writeObject and then fails on the string. Whether A reaches the final destination depends on how the output buffers, which I would not want this class to rely on.

There is a third effect with the same root. Because setEntries stores the list it is given, message.entries.add in mergeFrom changes the caller's own list. If the caller passes Arrays.asList(A) and an input with one record B is merged, add throws UnsupportedOperationException, since that list has a fixed size. With an ArrayList holding A, the merge succeeds but the caller's list silently grows to A and B.

For reading, I collect the decoded records in a local list and touch the message only once the loop has ended. If mergeObject or handleUnknownField throws, the assignment at the end is never reached and message.entries is still the list it was before. The retry from the example then ends with three entries instead of five.

The step at the end has three cases. When nothing was decoded, the current list is returned as it is, so a message with no list still has none after reading an input without records. When the message had no list, the decoded one becomes its list with no copying. When both exist, a new ArrayList takes the current elements first and the decoded ones after them, which is the order that appending gives today.

For the Arrays.asList(A) example, the new lines leave the message with A and B and the caller's list with A alone. The fixed size no longer matters, because that list is only read.

I also consider a flag that records whether the message owns its list, copying only when it does not. That would solve the shared list, but not the half-finished merge, and it would add state that setEntries and mergeFrom must keep in step. Copying in setEntries is another option, but its comment promises that later changes by the caller show up in what is written, and I want to keep that promise for as long as no merge has replaced the list. The price of my choice is one copy for each merge into a message that already holds records. The client reads into a newly created ListMessage, so the ordinary path should not pay it.

For writing, I split checking from emitting. A first pass goes over all elements, drops nulls as the loop does today, and builds a list of MsgBattleRecord; a second pass writes that list with the same call to writeObject, the same tag 100 and the same repeated flag. For A, "x", B the first pass stops at the string and nothing goes to the output. For A, null, B it gives A and B, exactly the two records that are written now.

The exception stays a ClassCastException, so code that already catches it keeps working, but its text now starts with "Entry 1 is a java.lang.String" for that example. The position is the index in the list as supplied, counted from zero with nulls included, because that is the number someone would use to look the element up. Checking in setEntries instead would not be enough: the list is shared, so a wrong element can arrive after the setter has returned.

This does not make writing proof against every failure. If the output itself throws an IOException, or a record fails inside its own schema, records before it have already been handed over. That cannot be settled without buffering the encoded bytes, which belongs to the output rather than here. The first pass covers the failure this class can foresee.

Some visible consequences need to be stated in the comments. After a merge that reads records into a message with an existing list, the message moves to a new list, so a list obtained from getEntries earlier no longer shows them, and additions to the list given to setEntries no longer reach the output. The comments on both methods have to say so, as do the field description and the summary at the top. getEntries and setEntries keep their signatures and raw types: the server stub chains setEntries onto a new message and the client loops over getEntries, and both continue to work as they are.

The two helpers are private and static on purpose. The class is Externalizable, and non-private methods count towards a default serial version, so a new public method could make previously serialized objects unreadable if the class relies on that default. Private methods do not count. readExternal passes the object as both message and schema, so it goes through the same mergeFrom and should gain the same guarantee without any change of its own.

Tests should pin down both directions. For reading: an input that throws on its third record leaves a message with one earlier entry at exactly that entry; a merge into Arrays.asList(A) gives A, B and leaves the source at A; an input without records keeps the same list instance. For writing: an output that counts calls sees none for A, "x", B and two for A, null, B, and the exception text contains the index 1. A plain round trip of several records should confirm that the order is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of MsgBattleRecord messages under tag 100 and acts as its own protostuff schema.
- * mergeFrom appends a new record for each tag 100 it reads and creates the list on the first one.
- * writeTo emits each non-null record. Java serialization passes through GraphIOUtil with this
+ * mergeFrom reads a new record for each tag 100 and gives them to the message once all are read.
+ * writeTo checks every element first and then emits each non-null record.
+ * Java serialization passes through GraphIOUtil with this
  * object as both message and schema, and getEntries turns a missing list into an empty one.
  */
 package com.branelia.kingdoms.message;
@@ -17,11 +18,12 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * Holds a repeated battle record (MsgBattleRecord) field under tag 100, in the order received.
+ * The list is treated as a whole: a merge that fails leaves the message as it was, and a list
+ * with an element of another type is refused before any of its records is written.
  */
 public final class ListMessage implements Message<ListMessage>, Schema<ListMessage>, Externalizable {
     /**
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Raw list whose elements writeTo casts to MsgBattleRecord, so an element of another type
-     * fails at write time.
+     * Raw list, possibly the caller's own, whose element types are checked only when writeTo
+     * runs. mergeFrom never adds to it; it puts a new list in its place.
      */
     private List entries; // List<tag>: 100 MsgBattleRecord
 
@@ -62,38 +64,35 @@
         return 0;
     }
 
+    /**
+     * Places the records read from the input behind those the message already holds. The message
+     * is touched only after the whole input has been read, so a failure leaves it unchanged.
+     */
     public void mergeFrom(Input input, ListMessage message) throws IOException {
+        List decoded = new ArrayList();
+
         for(int number = input.readFieldNumber(this); number != 0; number = input.readFieldNumber(this)) {
             switch(number) {
             case 100:
-                // Stays null until the first tag 100, so a message without records keeps entries
-                // null.
-                if(message.entries == null) {
-                    message.entries = new ArrayList();
-                }
-
                 // Each occurrence is read into a new record rather than merged into an earlier
                 // one, so two tag 100 fields give two entries.
-                message.entries.add(input.mergeObject(null, MsgBattleRecord.getSchema()));
+                decoded.add(input.mergeObject(null, MsgBattleRecord.getSchema()));
                 break;
             default:
                 input.handleUnknownField(number, this);
             }
         }
 
+        message.entries = join(message.entries, decoded);
     }
 
+    /**
+     * Writes the non-null records in list order. All elements are checked before the first one
+     * is written, so a wrong element does not leave the records ahead of it in the output.
+     */
     public void writeTo(Output output, ListMessage message) throws IOException {
         if(message.entries != null) {
-            Iterator iterator = message.entries.iterator();
-
-            while(iterator.hasNext()) {
-                MsgBattleRecord entry = (MsgBattleRecord) iterator.next();
-                // Null elements are dropped from the output, so they do not survive a round trip.
-                if(entry == null) {
-                    continue;
-                }
-
+            for(MsgBattleRecord entry : checkedRecords(message.entries)) {
                 output.writeObject(100, entry, MsgBattleRecord.getSchema(), true);
             }
         }
@@ -114,15 +113,61 @@
 
     public List getEntries() {
         // When the field is unset, the new list returned is not kept, so additions to it are lost;
-        // setEntries attaches a list that is kept.
+        // setEntries attaches a list that is kept. A merge that reads records into a message with
+        // a list replaces that list, so one fetched before the merge does not show them.
         return entries == null ? new ArrayList() : entries;
     }
 
     public ListMessage setEntries(List entries) {
         // Stores the given list itself, so later changes made by the caller show up in what
-        // writeTo sends.
+        // writeTo sends. This ends when a merge reads records: the message then moves to a list
+        // of its own and the given one stays as the caller left it.
         this.entries = entries;
         return this;
+    }
+
+    /**
+     * Returns the list a message holds after a merge: the current elements followed by the
+     * decoded ones. The current list is only read, because it may belong to a caller.
+     */
+    private static List join(List current, List decoded) {
+        // Without new records the message keeps what it has, including no list at all.
+        if(decoded.isEmpty()) {
+            return current;
+        }
+
+        if(current == null) {
+            return decoded;
+        }
+
+        List joined = new ArrayList(current.size() + decoded.size());
+        joined.addAll(current);
+        joined.addAll(decoded);
+        return joined;
+    }
+
+    /**
+     * Returns the records to write, or throws a ClassCastException that gives the position and
+     * type of the first element that is not a MsgBattleRecord.
+     */
+    private static List<MsgBattleRecord> checkedRecords(List entries) {
+        List<MsgBattleRecord> records = new ArrayList<MsgBattleRecord>(entries.size());
+        int index = 0;
+
+        for(Object entry : entries) {
+            if(entry instanceof MsgBattleRecord) {
+                records.add((MsgBattleRecord) entry);
+            } else if(entry != null) {
+                throw new ClassCastException("Entry " + index + " is a " + entry.getClass().getName()
+                        + ", not a " + MsgBattleRecord.class.getName());
+            }
+
+            // Null elements are dropped from the output, so they do not survive a round trip,
+            // but they count towards the position.
+            index++;
+        }
+
+        return records;
     }
 
     public void readExternal(ObjectInput input) throws IOException {
